NetworkUtil repeats the same small pieces of command-output handling over and over. The "command exited with 0 and printed something" check is written out in full three times. The "take the last space-separated word of a settings line" logic is copied for address, netmask and gateway, each copy with its own split and a length guard that can never fail.

The duplication makes the parsing harder to read and easy to change in one place but not the others. The file should express each of these rules once. The networks found, the values read and the ping outcome must stay exactly as they are.

Three of the commands run in this class have their results checked: the interface listing in getNetworkInfos, the network-settings dump in the same method, and the ping in testPing. Each result is judged the same way: `result.getExitValue() == 0 && !StringUtils.isEmpty(result.getResult())`. That condition is spelled out in full three times. It is the rule for "this command gave us something to parse". If it ever needs to change, for instance to also accept some other exit value for one of these commands, a reader has to find all three copies and decide whether they are meant to stay identical. Giving it a name, succeededWithOutput, makes the intent obvious and puts it in one spot.

The second repetition is inside the settings loop. For lines starting with "address", "netmask" and "gateway", the code does the same thing three times. It splits the line on a single space, checks `lineArr.length > 0`, and hands `lineArr[lineArr.length-1]` to the matching setter on Network. The only differences are the keyword and the setter. That is four lines of boilerplate per field, twelve for what is really one rule: the value is the last space-separated field.

The length guard never does anything. Each branch is entered only when the line starts with a keyword, so the first element of the split is at least that keyword and the array is never empty. I can drop the guard in a small private helper, lastField. A comment on the helper will record why it is safe, so nobody later calls it on arbitrary text expecting a null. Each branch then becomes one setter call on `lastField(line)`.

I considered going further. One option is a table mapping each keyword to a setter, looped over per line. Another is collapsing the three `if`s into an `else if` chain. A table brings in functional interfaces and more indirection for three fields, which does not fit the plain style of this file. An `else if` chain would be harmless, since a line cannot start with two of these keywords at once, but it is a separate, cosmetic choice. I leave the branch structure as it is and only remove the repeated body. I also leave the run-and-log pairs in testNetWork alone; they are a different concern from reading command output.

Behaviour has to stay identical. For "address 192.168.1.10", the split gives ["address", "192.168.1.10"] and both the present code and the helper yield "192.168.1.10". For "netmask  255.255.255.0" with two spaces, the split gives ["netmask", "", "255.255.255.0"], and both yield "255.255.255.0". For "gateway 10.0.0.1 " with a trailing space, `split(" ")` drops the trailing empty string, so both yield "10.0.0.1". A tab-separated line like "address\t10.0.0.2" is not split at all and gives the whole line back, today and afterwards. I am not changing that quirk here.

The exit-check helper keeps the same evaluation order and short-circuit. A null ExecResult would throw at `getExitValue()` exactly as it does now; CmdUtil probably never returns null, but nothing about that changes. In getNetworkInfos, a failing or silent command still leaves `networks` null, which matches the comment at the top of the method. In testPing, the statistics-line scan is still only reached on a zero exit with output, so `flag` stays false otherwise.

No public signature moves. getNetworkInfos and testNetWork keep their names and return types, and both new helpers are private static. Both are placed next to isIpLiteral, since all three are small predicates or extractors used by the public methods. No new imports are needed: ExecResult and StringUtils are already imported.

A test should mock CmdUtil's static runCmd, which probably needs a static-mocking facility. For getNetworkInfos it should check three things. A non-zero exit on either command yields null. Empty output yields null. A settings block with "address", "netmask" and "gateway" lines, including the double-space and trailing-space variants above, fills the Network with the expected last fields. For testPing, through testNetWork, it should check that a ping command with a non-zero exit counts as not answering, even if its output contains " 0% packet loss".

@@ -37,7 +37,7 @@
 		// qualifies.
 		Set<Network> networks = null;
 		ExecResult result = CmdUtil.runCmd(Commands.IFCONFIG_A);
-		if (result.getExitValue() == 0 && !StringUtils.isEmpty(result.getResult())) {
+		if (succeededWithOutput(result)) {
 			Set<String> inters = null;
 			String[] lineStrs = result.getResult().split("\n");
 			if (null != lineStrs && 0 < lineStrs.length) {
@@ -68,7 +68,7 @@
 			}
 			if (null != inters && 0 < inters.size()) {
 				result = CmdUtil.runCmd(Commands.NET_WORK_INFO);
-				if (result.getExitValue() == 0 && !StringUtils.isEmpty(result.getResult())) {
+				if (succeededWithOutput(result)) {
 					lineStrs = result.getResult().split("\n");
 					if (null != lineStrs && 0 < lineStrs.length) {
 						networks = new HashSet<>();
@@ -89,22 +89,13 @@
 									}
 								} else if (findInterface) {
 									if (line.startsWith("address")) {
-										String[] lineArr = line.split(" ");
-										if (lineArr.length > 0) {
-											network.setIpAddress(lineArr[lineArr.length-1]);
-										}
+										network.setIpAddress(lastField(line));
 									}
 									if (line.startsWith("netmask")) {
-										String[] lineArr = line.split(" ");
-										if (lineArr.length > 0) {
-											network.setMask(lineArr[lineArr.length-1]);
-										}
+										network.setMask(lastField(line));
 									}
 									if (line.startsWith("gateway")) {
-										String[] lineArr = line.split(" ");
-										if (lineArr.length > 0) {
-											network.setGateway(lineArr[lineArr.length-1]);
-										}
+										network.setGateway(lastField(line));
 									}
 								}
 							}
@@ -152,6 +143,22 @@
 		return connect;
 	}
 	
+	/**
+	 * Whether a command exited with 0 and printed something to parse.
+	 */
+	private static boolean succeededWithOutput(ExecResult result) {
+		return result.getExitValue() == 0 && !StringUtils.isEmpty(result.getResult());
+	}
+	
+	/**
+	 * Last space-separated field of a settings line such as "address 10.0.0.2". Callers pass
+	 * lines that start with a keyword, so the split always yields at least one field.
+	 */
+	private static String lastField(String line) {
+		String[] fields = line.split(" ");
+		return fields[fields.length - 1];
+	}
+	
 	private static boolean isIpLiteral(String value) {
 		return value != null && InetAddresses.isInetAddress(value);
 	}
@@ -163,7 +170,7 @@
 		}
 		String cmd = String.format(Commands.PING, address);
 		ExecResult result = CmdUtil.runCmd(cmd);
-		if (result.getExitValue() == 0 && !StringUtils.isEmpty(result.getResult())) {
+		if (succeededWithOutput(result)) {
 			String[] lineStrs = result.getResult().split("\n");
 			for (String line : lineStrs) {
 				if (line.contains("packets transmitted")) {
